The phone driver records only what a frame draws through drawString and drawImage. Text drawn with drawSubstring, drawChar or drawChars, and images drawn with drawRegion, may never reach texts and images, so a test can miss what the player actually sees. Nothing records where anything was drawn, so no test can check that a label, a digit or an icon sits in the right place. Each frame should record every string and image once, whichever drawing call produced it, together with its point on the screen. Tests should be able to look these up.

Every test that looks at the screen goes through frame(). It clears texts and images, gets an AWT graphics for the 96x65 screen image and paints the canvas with an anonymous J2SEDisplayGraphics subclass. That subclass overrides exactly two calls. drawString adds its text to texts, and drawImage adds its image to images. Each then calls super, so the real drawing still happens on the screen image.

That covers the two most common calls, but MIDP Graphics has four more that put text or images on the screen. drawSubstring and drawChars draw part of a string or of a character array, drawChar draws one character, and drawRegion draws a part of an image, possibly transformed. Whether these reach the recording overrides today depends on how the emulator's graphics class implements them. If it builds them on drawString or drawImage, they get recorded, perhaps by accident. If it draws them directly, they leave no trace. A race clock or score drawn one digit at a time with drawChar, or a sprite cut from a strip with drawRegion, would then be invisible to a test that asks whether texts contains it. A test that reads texts cannot tell which of the two cases it is in. That makes the record untrustworthy.

The second gap is position. texts and images say what was drawn but not where. A menu marker drawn on the wrong row, or a lap counter that slides off the right edge of a 96 pixel screen, looks correct to every check the tests can make today. The calls already receive x, y and the anchor, so the information is there. It is only thrown away.

I want each frame to keep one ordered record of everything it drew, with the point and anchor of each item, next to the two existing lists. texts and images must stay as they are, still List<String> and List<Image>, and still cleared at the start of each frame. Callers use texts.contains with a string and Collections.frequency on images with an image field of the canvas, and those must keep working. So the new record sits beside them rather than replacing them. It is a list of a small nested class, Drawn, with the object drawn (a String or an Image), x, y and anchor. A generic Object for the thing drawn keeps a single list in drawing order, so a test can see that a label was drawn after a background image.

The anonymous class is too small for six overrides plus bookkeeping, so it becomes a named inner class, Recorder. It is an inner class rather than a static one because it fills the Phone's lists. The screen image goes into its constructor as a parameter instead of being read from the outer field inside the super call. That keeps the constructor plain.

The main risk is double counting. If the emulator implements drawChar by calling drawString, a naive override of both would record "3" twice for one digit. The same would happen with drawRegion if it goes through drawImage. I do not want the record to depend on the emulator's internals, so the Recorder keeps a depth counter. Each recording call increments it on entry and records only when it was zero. After the super call it decrements the counter in a finally block. The outermost call records and any nested calls stay silent, whichever way the emulator routes them. The finally matters because a drawing call that throws, for example on a null image, must not leave the counter raised. Otherwise every later call of the frame would go unrecorded. Each frame builds a fresh Recorder, so even then the next frame starts at zero.

Text and images enter through two separate methods rather than one that checks instanceof. A null string passed to drawString would fail an instanceof String test and end up in images, which is wrong. With enterText and enterImage, a null goes into the list it was passed for. Today's drawString adds the text before calling super, so a null already lands in texts and then fails in the device call. That order stays the same.

For drawSubstring the recorded text is text.substring(offset, offset + length). For drawChars it is new String(data, offset, length), and for drawChar it is String.valueOf of the character. This way texts holds what appears on screen, not the longer source string. Bad offsets make substring or the String constructor throw before the counter is touched. The device call would throw for the same arguments anyway, so the outcome for the canvas is the same kind of failure. drawRegion records the whole source image at the destination point. A test that counts a strip image with Collections.frequency then sees each region drawn from it. That is the useful answer to how often an image was drawn.

Coordinates are stored after adding getTranslateX and getTranslateY of the graphics. A canvas that translates before drawing a panel would otherwise report points relative to that panel, and a test wants points on the 96x65 screen. The anchor is kept raw. Converting every anchor to a top-left corner would need font metrics and image sizes and would guess at the emulator's layout. A test that cares can combine the anchor with the point itself.

To make the record useful without every test looping over it, Phone gets two lookups. find returns the first Drawn whose object equals the one given, or null if the frame drew none. findAll returns all of them in drawing order. Equality uses equals, so a test can pass a literal string. Images have identity equality, so a test passes the image field it reads with get.

Two examples. Say a frame calls drawChar('3', 40, 20, anchor) and nothing else. With the present lines, texts holds "3" only if the emulator happens to route drawChar through drawString, and no position is kept either way. With the Recorder, texts is exactly ["3"] in both cases, because the nested drawString, if there is one, runs at depth one and records nothing. drawn holds one Drawn with what "3", x 40, y 20 and the same anchor. Now say a frame calls translate(10, 5) and then drawString("GO", 0, 0, anchor). Today texts holds "GO" and nothing says where. With the change, find("GO") gives x 10 and y 5, the point on the screen.

What callers get stays the same where it was already right. texts and images are still cleared and filled per frame, drawString and drawImage still record before drawing, and press, step and the constructor still paint through frame(). The one difference a caller may notice is the point of the task. Images drawn with drawRegion, and text drawn through the other three calls, now appear in the lists when they did not before. If the emulator nested those calls, they still appear exactly once. The field comment is reworded to say that, and the class comment mentions the record.

A test should pin down that one drawChar yields one entry in texts and one in drawn, whatever the emulator does inside. It should also check that drawSubstring records only the substring, that a translated drawString reports the screen point, and that an existing count such as the ten noEntryImage drawings on a locked planet page is unchanged when those are plain drawImage calls.

@@ -18,7 +18,8 @@
 /**
  * The game as the phone runs it: GridRacer started once per test JVM in
  * MicroEmulator headless on the 96x65 device, and a driver for a canvas of that
- * MIDlet that takes keys, paints frames and runs the race steps of run().
+ * MIDlet that takes keys, paints frames, records what and where each frame
+ * drew, and runs the race steps of run().
  */
 class Phone {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, JOY_UP = -1, JOY_DOWN = -2;
@@ -27,9 +28,15 @@
 
 	final GridRacerCanvas canvas;
 	boolean finished;
-	/** The strings and images the last frame drew. */
+	/**
+	 * The strings and images the last frame drew, in drawing order. Text drawn a
+	 * part or a character at a time counts as the text it drew, and an image
+	 * drawn a region at a time counts as the whole image, once per drawing.
+	 */
 	final List<String> texts = new ArrayList<String>();
 	final List<Image> images = new ArrayList<Image>();
+	/** All of these together, in drawing order, with where each went on the screen. */
+	final List<Drawn> drawn = new ArrayList<Drawn>();
 	final Image screen;
 
 	/**
@@ -81,28 +88,41 @@
 		}
 	}
 
+	/** Paints one frame of the canvas on the screen and records what it drew. */
 	void frame() {
 		texts.clear();
 		images.clear();
+		drawn.clear();
 		Graphics2D awt = (Graphics2D) ((J2SEMutableImage) screen).getImage().getGraphics();
 		awt.setClip(0, 0, 96, 65);
-		canvas.paint(new J2SEDisplayGraphics(awt, (J2SEMutableImage) screen) {
-			public void drawString(String text, int x, int y, int anchor) {
-				texts.add(text);
-				super.drawString(text, x, y, anchor);
-			}
-
-			public void drawImage(Image image, int x, int y, int anchor) {
-				images.add(image);
-				super.drawImage(image, x, y, anchor);
-			}
-		});
+		canvas.paint(new Recorder(awt, (J2SEMutableImage) screen));
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/** The first drawing of the last frame whose string or image equals what, or null if it drew none. */
+	Drawn find(Object what) {
+		for (Drawn d : drawn) {
+			if (d.what == what || d.what != null && d.what.equals(what)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** Every drawing of the last frame whose string or image equals what, in drawing order. */
+	List<Drawn> findAll(Object what) {
+		List<Drawn> found = new ArrayList<Drawn>();
+		for (Drawn d : drawn) {
+			if (d.what == what || d.what != null && d.what.equals(what)) {
+				found.add(d);
+			}
+		}
+		return found;
 	}
 
 	/** A key pressed for one frame, then released. */
@@ -190,4 +210,103 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One string or image of a frame, with the screen point and anchor it was drawn at. */
+	static class Drawn {
+		/** The string or the image. */
+		final Object what;
+		/** The point on the screen, the translation of the graphics included. */
+		final int x, y;
+		final int anchor;
+
+		Drawn(Object what, int x, int y, int anchor) {
+			this.what = what;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * The graphics a frame is painted with. It draws as the device does and
+	 * records each string and image once, also where the device makes one
+	 * drawing call through another, as a character through a string.
+	 */
+	private class Recorder extends J2SEDisplayGraphics {
+		/** How many drawing calls are in progress; only the outermost one records. */
+		private int depth;
+
+		Recorder(Graphics2D awt, J2SEMutableImage image) {
+			super(awt, image);
+		}
+
+		private void enterText(String text, int x, int y, int anchor) {
+			if (depth++ == 0) {
+				texts.add(text);
+				drawn.add(new Drawn(text, x + getTranslateX(), y + getTranslateY(), anchor));
+			}
+		}
+
+		private void enterImage(Image image, int x, int y, int anchor) {
+			if (depth++ == 0) {
+				images.add(image);
+				drawn.add(new Drawn(image, x + getTranslateX(), y + getTranslateY(), anchor));
+			}
+		}
+
+		public void drawString(String text, int x, int y, int anchor) {
+			enterText(text, x, y, anchor);
+			try {
+				super.drawString(text, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+
+		public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+			enterText(text.substring(offset, offset + length), x, y, anchor);
+			try {
+				super.drawSubstring(text, offset, length, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+
+		public void drawChar(char character, int x, int y, int anchor) {
+			enterText(String.valueOf(character), x, y, anchor);
+			try {
+				super.drawChar(character, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			enterText(new String(data, offset, length), x, y, anchor);
+			try {
+				super.drawChars(data, offset, length, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+
+		public void drawImage(Image image, int x, int y, int anchor) {
+			enterImage(image, x, y, anchor);
+			try {
+				super.drawImage(image, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+
+		public void drawRegion(Image image, int xSrc, int ySrc, int width, int height, int transform, int x, int y,
+				int anchor) {
+			enterImage(image, x, y, anchor);
+			try {
+				super.drawRegion(image, xSrc, ySrc, width, height, transform, x, y, anchor);
+			} finally {
+				depth--;
+			}
+		}
+	}
 }
